The invoke switch is hard to follow. The work-manager reschedule for id 2 runs to about forty inlined lines of cancelling, transaction handling and rescheduling. Ids 8, 10 and 11 each repeat the same four-line check for an unset preferences field. As a result, the dispatch over twelve ids no longer reads as a list of tasks, and the reschedule procedure cannot be read or reasoned about by itself. I want the switch to read as a short per-id dispatch, with the reschedule and the preferences check expressed once. Every id must keep its exact results, exceptions and ordering.

Today invoke is one long switch over classId. Most branches are a few lines that cast target and build or return one object. Branch 2 is the exception: it holds a complete procedure. It reads the context from the WorkManagerImpl and, on API 34 and above, cancels everything in the scheduler from getWmJobScheduler. It then cancels each pending job by id, acquires the shared reset statement and runs it inside a transaction with nested finally blocks, and finally calls Schedulers.schedule. All of this sits at the indentation of a case label, and its locals (context, jobScheduler, pendingJobs, workDatabase, database, statement) share the switch scope with every other branch.

That shared scope is part of the awkwardness. Each branch has to pick distinct local names because Java switch cases share one block, which is why the file has serverListPreferences, languagePreferences and onBoardingPreferences instead of a single name. Any future branch must avoid all of branch 2's names as well. Moving branch 2's body into its own private static method removes those names from the switch entirely.

The second source of noise is the repeated preferences check. Branches 8, 10 and 11 each read a sharedPreferences field from their fragment and test it for null. On null they call Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences") and follow it with throw null, which is never reached. The four lines are identical apart from the local name, and branch 10's comment already has to point back to branch 8 to explain its own check. A single helper that takes the field's value and either returns it or performs exactly that throw removes the triple copy without changing what any caller sees.

I considered pulling every branch into its own method and leaving invoke as a pure table of one-line calls. That would be much larger, and for branches 0, 4, 6, 7 and 9 it buys nothing, since they are already a cast and a few short lines. Branches 3 and 5 are medium-sized, but their control flow depends on staying inside invoke. Branch 3 returns the init result directly and throws through rethrow. Branch 5 copies the cache out of a synchronized block before a lookup whose result is returned. Moving them would either duplicate the null-return logic or need a wrapper result. I keep the scope to the one long procedure and the one repeated check, which are what make the switch hard to scan.

For the reschedule helper I take a WorkManagerImpl parameter and return nothing. The cast stays in invoke, so a wrong target type for id 2 still raises ClassCastException from invoke itself, as the class comment promises. invoke then returns Unit.INSTANCE right after the call, exactly as branch 2 does now. The helper body is branch 2's body moved as a unit, with its comments, shifted to method indentation. It keeps the same order: the API 34 cancelAll, the per-id cancels guarded by the null-or-empty check, assertNotSuspendingTransaction before the statement is acquired, and acquire before beginTransaction. It also keeps setTransactionSuccessful only after executeUpdateDelete, internalEndTransaction in the inner finally, release in the outer finally, and Schedulers.schedule only after the reset has committed.

For the preferences helper the important detail is the exception. Kotlin's unset lateinit fields surface through throwUninitializedPropertyAccessException with the property name. All three branches pass the literal "sharedPreferences", so one helper with that literal produces the same exception type and the same message for every caller. I keep throw null after the call so the Java compiler accepts that the null path does not fall through, just as the branches do today. The helper returns the non-null value, so each branch can bind its local in one line from the field.

Consider an example. With classId 10 and a ServerListFragment whose sharedPreferences is null, the present code throws UninitializedPropertyAccessException naming sharedPreferences before building anything. With the new lines, requirePreferences receives null and throws that same exception with the same property name, and the ServerListAdapter constructor is never reached. If the field holds a preferences object, both versions pass that same object, unchanged, as the second argument to ServerListAdapter. The only visible difference is one extra frame in the stack trace.

A second example: with classId 2 and a WorkManagerImpl on API 33 with two pending jobs, the present code skips cancelAll, cancels both jobs by id, resets the scheduled state in one transaction, reschedules, and returns Unit.INSTANCE. The new code casts, calls rescheduleAllWork, and that method performs the same skip, the same two cancels, the same reset and the same reschedule before invoke returns Unit.INSTANCE. If executeUpdateDelete throws, both versions end the transaction without marking it successful, release the statement, and let the exception escape invoke without rescheduling.

Branch 8 has a comment explaining the uninitialized path, including the unreachable throw null. Once the check moves into the helper, that comment would describe lines no longer in the branch. I shorten it to say that requirePreferences throws when the field is unset and that otherwise the adapter starts with the stored search engine. The detailed explanation goes on the helper, where the code now lives. Branch 10's comment, which says the server list adapter gets the whole preferences object after the same uninitialized check as case 8, remains true, so I leave it.

The class-level comment describes what each id does and the ClassCastException contract. None of that changes. I add one sentence noting that longer bodies live in private helpers so invoke stays a short dispatch, so that a reader looking for branch 2's logic knows to look below invoke.

Nothing outside the class needs to change. The constructor signature, the target and classId fields, and the meaning of every id stay as they are, so code that builds this lambda with an id keeps getting the same result. Both helpers are private and static, and they touch nothing outside the class that branch 2 and branches 8, 10 and 11 did not already touch: the same WorkManagerImpl fields, the same DAO fields, SystemJobScheduler, JobSchedulerExtKt, Schedulers and Intrinsics. No new imports are needed.

The default branch still returns target unchanged. Branches 0, 1, 3 to 7 and 9 are untouched. Branch 11 gets the same one-line binding as branch 10, keeping its languagePreferences name so the ChangeLanguageAdapter construction below it reads as before.

A test should pin the observable behaviour rather than the structure. For ids 8, 10 and 11 with an unset sharedPreferences, it should assert an UninitializedPropertyAccessException whose message names sharedPreferences, and that no adapter is built. With the field set, it should check that ids 10 and 11 pass the very same preferences instance to their adapters. For id 2, a test against an in-memory work database should confirm that work marked scheduled is unmarked and handed to the schedulers, and that Unit.INSTANCE comes back. A case with a wrong target type for id 2 should still see ClassCastException from invoke.

I also check scoping. Branch 2's locals no longer exist in the switch, and no other branch used names such as context, database or statement, so removing them cannot break another case. Inside the helper they keep their names, so the moved comments still read correctly against the code beneath them.

@@ -5,7 +5,8 @@
  * background work, and cases 3, 5 and 6 resolve proxy plugins and their default configuration.
  * Case 4 builds a notification callback and case 7 reads a dialog argument, while any other id
  * returns the target unchanged. The target must have the type that the chosen case casts to, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. Longer bodies live in private helpers so that invoke stays a
+ * short dispatch over the ids.
  */
 package io.valnolix.pb.ui.tab;
 
@@ -87,46 +88,7 @@
                 return Unit.INSTANCE;
             case 2:
                 // Cancels every scheduled job, resets the scheduled state of all work and schedules it again
-                WorkManagerImpl workManager = (WorkManagerImpl) this.target;
-                Context context = workManager.mContext;
-                // On API 34 and above, everything in the scheduler returned by getWmJobScheduler
-                // is cancelled first. After that, each pending job from the system job scheduler
-                // service is cancelled by id, and a null or empty pending list skips the loop.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerExtKt.getWmJobScheduler(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList pendingJobs = SystemJobScheduler.getPendingJobs(context, jobScheduler);
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    for (JobInfo jobInfo : (ArrayList<JobInfo>) pendingJobs) {
-                        SystemJobScheduler.cancelJobById(jobScheduler, jobInfo.getId());
-                    }
-                }
-                WorkDatabase workDatabase = workManager.mWorkDatabase;
-                WorkSpecDao_Impl workSpecDao = workDatabase.workSpecDao();
-                RoomDatabase database = workSpecDao.__db;
-                // Fails at once when called from inside a suspending transaction, before the
-                // database is touched.
-                database.assertNotSuspendingTransaction();
-                // The prepared reset statement is shared, so it is acquired here and released in
-                // the outer finally even if the update throws. The transaction is marked
-                // successful only after the update, so a failed update is rolled back.
-                SharedSQLiteStatement resetStatement = workSpecDao.__preparedStmtOfResetScheduledState;
-                FrameworkSQLiteStatement statement = resetStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.internalEndTransaction();
-                    }
-                } finally {
-                    resetStatement.release(statement);
-                }
-                // Rescheduling runs only after the reset has committed, so the schedulers see the
-                // work as no longer scheduled.
-                Schedulers.schedule(workManager.mConfiguration, workDatabase, workManager.mSchedulers);
+                rescheduleAllWork((WorkManagerImpl) this.target);
                 return Unit.INSTANCE;
             case 3:
                 String pluginName = ((ProxyInstance) this.target).profile.plugin;
@@ -206,41 +168,82 @@
                 throw new IllegalStateException("Fragment " + fragment + " does not have any arguments.");
             case 8:
                 OnBoardingFourthPage onBoardingFourthPage = (OnBoardingFourthPage) this.target;
-                SharedPreferences onBoardingPreferences = onBoardingFourthPage.sharedPreferences;
-                // If the injected preferences field is not set yet, an
-                // UninitializedPropertyAccessException naming it is thrown, and the throw null
-                // after it is never reached. Otherwise the adapter starts with the stored search
-                // engine.
-                if (onBoardingPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
+                // requirePreferences throws when the injected field is not set yet. Otherwise the
+                // adapter starts with the stored search engine.
+                SharedPreferences onBoardingPreferences = requirePreferences(onBoardingFourthPage.sharedPreferences);
                 return new BoardingSearchEnginesAdapter(new Acl$fromReader$1$1(1, onBoardingFourthPage, OnBoardingFourthPage.class, "onSearchEngineClick", "onSearchEngineClick(Lio/valnolix/pb/data/model/SearchEngineModel;)V", 0, 6), onBoardingPreferences.getSearchEngine());
             case 9:
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 return new SearchSuggestionAdapter(new Acl$fromReader$1$1(1, searchFragment, SearchFragment.class, "onSuggestionClick", "onSuggestionClick(Ljava/lang/String;)V", 0, 7));
             case 10:
                 ServerListFragment serverListFragment = (ServerListFragment) this.target;
-                SharedPreferences serverListPreferences = serverListFragment.sharedPreferences;
-                if (serverListPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
+                SharedPreferences serverListPreferences = requirePreferences(serverListFragment.sharedPreferences);
                 // The server list adapter receives the whole preferences object rather than one
                 // value read from it, after the same uninitialized check as case 8.
                 return new ServerListAdapter(new Acl$fromReader$1$1(1, serverListFragment, ServerListFragment.class, "onServerClick", "onServerClick(Lio/valnolix/pb/data/model/ShadowSocksServer;)V", 0, 8), serverListPreferences);
             case 11:
                 ChangeLanguageDialogFragment changeLanguageDialogFragment = (ChangeLanguageDialogFragment) this.target;
-                SharedPreferences languagePreferences = changeLanguageDialogFragment.sharedPreferences;
-                if (languagePreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
+                SharedPreferences languagePreferences = requirePreferences(changeLanguageDialogFragment.sharedPreferences);
                 return new ChangeLanguageAdapter(new Acl$fromReader$1$1(1, changeLanguageDialogFragment, ChangeLanguageDialogFragment.class, "onLanguageClick", "onLanguageClick(Lio/valnolix/pb/data/model/LanguageModel;)V", 0, 9), languagePreferences);
             default:
                 // Unknown ids make this act as a supplier that returns its own target.
                 return this.target;
         }
+    }
+
+    // Cancels every job the system holds for this app, clears the scheduled flag on all work and
+    // hands the work back to the schedulers
+    private static void rescheduleAllWork(WorkManagerImpl workManager) {
+        Context context = workManager.mContext;
+        // On API 34 and above, everything in the scheduler returned by getWmJobScheduler
+        // is cancelled first. After that, each pending job from the system job scheduler
+        // service is cancelled by id, and a null or empty pending list skips the loop.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerExtKt.getWmJobScheduler(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList pendingJobs = SystemJobScheduler.getPendingJobs(context, jobScheduler);
+        if (pendingJobs != null && !pendingJobs.isEmpty()) {
+            for (JobInfo jobInfo : (ArrayList<JobInfo>) pendingJobs) {
+                SystemJobScheduler.cancelJobById(jobScheduler, jobInfo.getId());
+            }
+        }
+        WorkDatabase workDatabase = workManager.mWorkDatabase;
+        WorkSpecDao_Impl workSpecDao = workDatabase.workSpecDao();
+        RoomDatabase database = workSpecDao.__db;
+        // Fails at once when called from inside a suspending transaction, before the
+        // database is touched.
+        database.assertNotSuspendingTransaction();
+        // The prepared reset statement is shared, so it is acquired here and released in
+        // the outer finally even if the update throws. The transaction is marked
+        // successful only after the update, so a failed update is rolled back.
+        SharedSQLiteStatement resetStatement = workSpecDao.__preparedStmtOfResetScheduledState;
+        FrameworkSQLiteStatement statement = resetStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.internalEndTransaction();
+            }
+        } finally {
+            resetStatement.release(statement);
+        }
+        // Rescheduling runs only after the reset has committed, so the schedulers see the
+        // work as no longer scheduled.
+        Schedulers.schedule(workManager.mConfiguration, workDatabase, workManager.mSchedulers);
+    }
+
+    // Returns the injected preferences. If the field is not set yet, an
+    // UninitializedPropertyAccessException naming sharedPreferences is thrown, and the throw null
+    // after it is never reached.
+    private static SharedPreferences requirePreferences(SharedPreferences preferences) {
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return preferences;
     }
 
     // Throws any throwable without having to declare it
